The sport selector card always accepts taps. A screen that must hold the sport fixed for a while, for example during a recording, can only drop the callback, and the card still looks fully tappable. Callers need a way to lock the card. While it is locked, no tap may be reported, accessibility services should see the choices as disabled, and the choices that are not current should look faded. The current sport must stay clearly readable, and a new type passed in by the caller must still move the highlight. Existing callers must see no difference.

Today SportTypeSelector takes a type, a callback and a modifier, and nothing else that affects behaviour. For every entry it creates a SportTypeItem whose onClick calls onSportTypeSelected(item) without any condition. The clickable in SportTypeItem receives an interaction source, a null indication and the onClick, so it is always active. A caller that wants to hold the sport fixed therefore has no way to say so.

The caller can work around this by ignoring the callback. Since the selector is stateless, the highlight then stays where it is. However, the user gets no explanation, because the other sports keep the normal 0xFFC5CCD6 colour and look as available as before. An accessibility service would also still offer a click action that has no effect. The missing piece is a flag that reaches the item, because both the click handling and the colour are decided there.

I add an enabled parameter to both composables, with true as the default. It goes after modifier, at the end of each parameter list, so a call that passes its arguments by position keeps its meaning, and so does a call that uses names. SportTypeSelector forwards the flag to each item unchanged. It applies to the whole card, because the need is to freeze the choice and not to forbid single sports. A set of permitted types would be a different feature with its own questions, such as what to draw when the current type is not permitted.

For the taps, I pass the flag to clickable and do not wrap the callback in an if. A check inside onClick would stop the report to the caller, but the column would still announce itself as an active control. With enabled = false, clickable stops invoking onClick and also marks the node as disabled in the semantics tree. One argument therefore covers both the touch behaviour and the accessibility part. There is no ripple to suppress, since indication is already null.

For the look, I considered fading the whole card with a single alpha on the Surface or on each Column. That would also fade the current sport, which is the one piece of information the user still needs from a locked card. So the selected item keeps AccentLive whether the card is enabled or not, and only the other items fade. The selected item looking active is harmless, because tapping the sport that is already current has nothing to change in either state.

The colour choice becomes a when with three cases: selected gives AccentLive, otherwise enabled gives IdleContent, and the last case gives IdleContent with an alpha of 0.38. IdleContent is the same 0xFFC5CCD6 as before, and it gets a name because two branches now use it. The value 0.38 is the usual Material opacity for disabled content. Because the result still goes through animateColorAsState with tween(200), locking and unlocking fade over 200 ms without a second animation. The icon and the caption share contentColor, as the comment above it says, so they fade together.

Take type = RUNNING and a tap on CYCLING. Under the present lines, onSportTypeSelected(CYCLING) is called every time, and CYCLING is drawn in opaque 0xFFC5CCD6. With the new lines and the default flag, both results are identical. With enabled = false, the callback is not called, CYCLING settles at 0xFFC5CCD6 with alpha 0.38, and RUNNING stays at 0xFFFF5A1F.

The lock concerns user input only. If the caller passes type = HIKING while the card is locked, item == type becomes true for HIKING, so its colour moves to AccentLive, and RUNNING moves to the faded colour. I want this to work, because the caller may restore a saved sport or correct the value itself. The reverse case also holds: when enabled returns to true, the unselected items animate back to the opaque colour and accept taps again, and no remembered state has to be reset.

Some comments would become wrong. The header says that the tint comes from the selected flag alone, and the SportTypeItem comment says that every visual change is driven by that flag. Both need to say that enabled now takes part in the colour, and the selector's own comment should state what a locked card does. No new import is needed, since clickable already has an enabled parameter and Color.copy comes with the type.

A Compose UI test should pin down the contract. With enabled = false, clicking each caption should leave the callback uncalled, and every item should satisfy assertIsNotEnabled. With the flag omitted, one click on CYCLING should report CYCLING exactly once. A third case should switch the flag from false to true in one composition and check that taps arrive again. The faded colour is better checked by eye or with a screenshot comparison, because it is not part of the semantics.

@@ -3,9 +3,11 @@
  * resource and icon. SportTypeSelector walks every SportType entry and builds one SportTypeItem
  * for each. It marks the entry equal to the passed type as selected and reports taps through its
  * callback without keeping any selection state, so the highlight moves only when the caller passes
- * the new type back in. Each item animates its halo scale, icon size and tint from that one
- * selected flag. The labelRes and icon extensions supply the item's icon, its content description
- * and its caption.
+ * the new type back in. Each item animates its halo scale and icon size from that one selected
+ * flag, and its tint from the selected and enabled flags together. A caller can lock the choice
+ * with enabled = false: taps are then ignored and the entries that are not selected fade, while
+ * the current one keeps its accent colour. The labelRes and icon extensions supply the item's
+ * icon, its content description and its caption.
  */
 package com.sollavik.ancode.screen
 import androidx.compose.material.icons.Icons
@@ -63,13 +65,28 @@
 private val AccentLive: Color = Color(0xFFFF5A1F)
 
 /**
+ * Colour for the icon and caption of an item that is not selected.
+ */
+private val IdleContent: Color = Color(0xFFC5CCD6)
+
+/**
+ * Opacity of IdleContent while the item is disabled. The selected item never uses it, so the
+ * current sport stays readable in a locked card.
+ */
+private const val DisabledContentAlpha: Float = 0.38f
+
+/**
  * Colour for the smaller second line of StatCell.
  */
 private val ScoreboardGray: Color = Color(0xFF98A2B3)
 
 /**
- * One tappable column with the icon over its caption; every visual change is driven by the
- * selected flag, so the item holds no state beyond its animations.
+ * One tappable column with the icon over its caption. The selected flag drives the halo and the
+ * icon size, and together with enabled it decides the colour, so the item holds no state beyond
+ * its animations.
+ *
+ * With enabled set to false the column ignores taps and is reported as disabled to accessibility
+ * services.
  */
 @Composable
 internal fun SportTypeItem(
@@ -77,6 +94,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // A scale of 0 hides the halo entirely when unselected. A damping ratio of 0.65 is below 1, so
     // the spring overshoots past full size before settling, which gives a small bounce on
@@ -95,7 +113,12 @@
     // A fixed 200 ms tween rather than a spring, so the colour never overshoots; the icon and the
     // caption share this value.
     val contentColor by animateColorAsState(
-        if (selected) AccentLive else Color(0xFFC5CCD6),
+        when {
+            // Checked before enabled, so the current sport keeps its accent in a locked card.
+            selected -> AccentLive
+            enabled -> IdleContent
+            else -> IdleContent.copy(alpha = DisabledContentAlpha)
+        },
         tween(200),
         label = "sport_type_content_color"
     )
@@ -106,6 +129,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Passed to clickable rather than checked inside onClick, so the semantics tree
+                // also marks the item as disabled.
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = 0.dp, vertical = 4.dp),
@@ -150,12 +176,16 @@
 /**
  * Stateless: the current type comes in from the caller and each tap goes out through
  * onSportTypeSelected.
+ *
+ * Pass enabled = false while the user must not change the sport. No tap reaches
+ * onSportTypeSelected then, but a new type passed in by the caller still moves the highlight.
  */
 @Composable
 internal fun SportTypeSelector(
     type: SportType,
     onSportTypeSelected: (SportType) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -171,7 +201,8 @@
                         type = item,
                         selected = item == type,
                         onClick = { onSportTypeSelected(item) },
-                        modifier = Modifier.weight(1.0f)
+                        modifier = Modifier.weight(1.0f),
+                        enabled = enabled
                     )
                 }
             }
